When the user ticks "don't ask again" on the storage permission and later taps the file row in the chat detail panel, nothing useful happens. The system dialog can no longer appear, so the app only shows the denial toast, and there is no way to grant access from within the app. The file row is effectively dead until the user finds the app's system settings on their own. When the permission is permanently refused, the user should be taken to the app's settings page. If they grant access there and come back, the file picker should open as though they had just said yes. If they still haven't granted it, they should be told again.

The fragment gates the file row behind READ_EXTERNAL_STORAGE through the PermissionsDispatcher annotations. Tapping `line_file` hands off to `AddFragmentStoragePermission.requestStoragePermission(this)`. On a grant, the helper calls `openGallery`, which launches `AppUtil.pickFile(activity, storageRequestCode)`. On a refusal it calls `onStoragePermissionDenied`, and when the system reports that it will never ask again it calls `onStorageNeverAskAgain`. Both callbacks show the same toast, `R.string.write_external_storage_permission_deny`, and stop there.

That is acceptable for a plain denial, because the next tap asks again and `showRationale` calls `request.proceed()` at once. The never-ask-again case is a dead end. Every later tap reaches the helper, the check fails without any dialog, and `onStorageNeverAskAgain` shows the same toast again. The comment on that method says so outright: neither case opens the picker. The runtime permission API cannot fix this. The only place a permanently refused permission can be granted is the application details page in system settings, so the app has to send the user there.

I want two things. First, `onStorageNeverAskAgain` should keep its toast, so the message and its order stay as they are, and then open the settings page for this package. Second, when the user comes back, the fragment should check the permission again and call `openGallery` if it is now held. Without the second part the change is only half done, because the user would grant access and then have to tap the row again with nothing telling them to.

For the navigation I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts("package", activity.getPackageName(), null)`. I use the `activity` field because the fragment already passes it to the `AppUtil` pickers. Some heavily customised devices may have no activity for that action, so I check `resolveActivity(activity.getPackageManager())` first and simply return if nothing resolves. In that case the toast has already told the user what happened, which matches today's behaviour.

I launch the page with the fragment's own `startActivityForResult`, not the activity's. That routes the result back to this fragment's `onActivityResult` and not to whatever the host activity does with the picker request codes. For this to work, the host probably has to call through to super in its own `onActivityResult`. The request code needs a value that cannot collide with the ones already here, so I add `settingsRequestCode = 1111` next to `photoRequestCode = 291` and `storageRequestCode = 1110`. I also extend the Javadoc above them so it still describes every code. The value is well below the 16-bit limit the support fragment imposes on request codes.

The settings page returns no meaningful result code, so `resultCode` and `data` are useless for deciding anything. The new `onActivityResult` override calls super, ignores every request code except `settingsRequestCode`, and then asks `PermissionUtils.hasSelfPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE)`. `PermissionUtils` comes from the same PermissionsDispatcher library the file already builds on, so this adds no dependency. If the check passes, I call `openGallery()` directly. The permission is already held, so going back through the helper would only add a round trip. If it fails, I show the same denial toast so the user understands why no picker opened.

I considered two other approaches. One is to replace the immediate `request.proceed()` in `showRationale` with an explanatory dialog. That does nothing for never-ask-again, because the rationale callback is never reached once the system has stopped asking, and a dialog would also need new string resources. The other is to add a new string and a confirmation dialog before leaving for settings. That would be nicer, but it needs resources outside this class. The existing toast already says the permission was refused, and the settings page itself makes the next step clear. I leave the photo row alone. Its missing camera check is a separate concern and would need its own denial text.

Take two examples. In the first, the user has permanently refused storage access and taps the file row. Today they see the deny toast and stay in the chat. With the new code they see the same toast and then land on the app's settings page. They enable storage and press back. `onActivityResult` runs with `requestCode` 1111, `hasSelfPermissions` returns true, and the picker opens with `storageRequestCode` 1110, exactly as a fresh grant would.

In the second, the same user presses back from settings without changing anything. `hasSelfPermissions` returns false and they see the deny toast again. A later tap on the file row goes back through the helper, reaches never-ask-again again, and offers the settings page once more. Results for 291, 1110 or any other code reaching this fragment pass through `onActivityResult` without doing anything beyond the super call.

One edge case is that revoking a granted permission in settings kills the process. That only happens when access is taken away, and in that case there is nothing to open anyway. Granting does not restart the app, so the fragment is still attached when the result arrives. Nothing callers rely on changes. `newInstance`, the click handler, `openGallery` and the three other callbacks the helper calls keep their names and signatures, and `onRequestPermissionsResult` still forwards to the helper.

The header comment has to mention the settings detour, and the never-ask-again comment must stop claiming that the case never leads to the picker. For tests, I would want a fragment test to confirm three things. A never-ask-again callback starts an activity with the application-details action and this package's URI. An `onActivityResult` with 1111 and the permission granted triggers the file picker. The same call without the permission shows the deny toast and starts nothing. A result with any other request code should also be checked to do nothing.

@@ -2,7 +2,9 @@
  * Adds a file row and a photo row to the chat detail. The file row goes through a runtime check
  * for READ_EXTERNAL_STORAGE before openGallery starts the file picker. The photo row opens the
  * camera picker directly with no permission step here. A denied or never-ask-again result shows
- * the same toast, and the rationale step always proceeds.
+ * the same toast, and the rationale step always proceeds. After never-ask-again the app's system
+ * settings page is opened, and on return the file picker starts if the permission was granted
+ * there.
  */
 package com.galvanex.zy.ui.template0.fra0.chatDetail;
 
@@ -11,9 +13,13 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -58,10 +64,12 @@
 
     /**
      * Request codes passed to the pickers so their results can be told apart: photoRequestCode for
-     * the camera and storageRequestCode for the file pick.
+     * the camera, storageRequestCode for the file pick and settingsRequestCode for the return from
+     * the app's system settings page.
      */
     public final int photoRequestCode = 291;
     public final int storageRequestCode = 1110;
+    public final int settingsRequestCode = 1111;
 
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
     void openGallery() {
@@ -74,6 +82,21 @@
         // Forwarding is needed for the helper to act on the user's answer. Without it openGallery
         // never runs after a grant.
         AddFragmentStoragePermission.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != settingsRequestCode) {
+            return;
+        }
+        // The settings page gives no result of its own, so the permission is checked again to see
+        // whether the user granted it there.
+        if (PermissionUtils.hasSelfPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            openGallery();
+        } else {
+            ToastUitl.showShort(R.string.write_external_storage_permission_deny);
+        }
     }
 
     @OnShowRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -90,8 +113,19 @@
 
     @OnNeverAskAgain(Manifest.permission.READ_EXTERNAL_STORAGE)
     void onStorageNeverAskAgain() {
-        // Gives the same message as a plain denial, since neither case opens the picker.
+        // Gives the same message as a plain denial. The system dialog will not appear again, so the
+        // user is then sent to the app's settings page, the only place left to grant the permission.
         ToastUitl.showShort(R.string.write_external_storage_permission_deny);
+        openAppSettings();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+        startActivityForResult(intent, settingsRequestCode);
     }
 
 
